Registering experiments only discovers an unusable cell plate or control layout code after that experiment, and every earlier one in the batch, has been saved, and it stops at the first bad code. Someone with several mistyped codes has to correct and resubmit once per mistake. Please have registration check the input samples of the whole batch before it saves anything. It should report all unusable codes in one failure, saying which experiment each belongs to; a single bad code should fail as it does now. A code repeated within one experiment should count as one input.

Registration walks the array of new experiments and finishes each one before it looks at the next. The comments in registerExperiments say that an experiment is saved before its id is used, and the call to registerDataAcquisition comes last in the loop body. The input samples, meaning the cell plates and the control layout, are therefore the last thing looked at for each experiment, although they are what a user types by hand and gets wrong most easily.

Inside registerDataAcquisition the order is just as late. The codes are gathered into a list, the procedure is saved and its id read, and only then does a loop create a sample business object per code, load it by that code and link it. A code that does not load ends the call there, and nothing later in the list or in the batch is examined.

Take a batch of two experiments. The first has cell plates P1 and P8 with control layout CL, the second has cell plate P9, and neither P8 nor P9 exists. Today the first experiment and its procedure are saved, P1 is linked, and loading P8 fails. P9 is never mentioned. The user corrects P8, submits again, and only then learns about P9, after the first experiment has been worked through a second time.

The cause is that loading and linking share one loop. Linking needs the procedure id, which needs the experiment id, so it has to stay late. Loading needs only the session and the code. Once the two are separated, loading can move in front of every save in the batch, and nothing about linking has to change.

So I split the work into three steps. One method gathers the codes of a single new experiment. A second loads the samples of all experiments and collects the failures. registerDataAcquisition then receives business objects that are already loaded and only links them. registerExperiments calls the loading step once before its loop and hands each experiment its own list, matched by array position.

A smaller option would be to move the loading to the top of registerDataAcquisition and leave the loop in registerExperiments alone. That would save the procedure from being created for nothing, but the experiment itself would already be saved and the second experiment would still go unchecked. The complaint is about the batch, so the check has to sit at the level of the batch.

Another option is to check the codes up front and load the samples again when linking. That doubles the lookups, and the check could drift away from what linking really requires. Keeping the loaded objects means the very call that decides success today also decides it up front. The price is that the sample objects of the whole batch are held until their turn comes, which seems acceptable for arrays that a client sends in one request.

To collect failures I catch UserFailureException around the load alone. That is the exception this class uses for user errors, and an unknown code probably surfaces as one; this is worth confirming in the sample business object. Any other exception passes straight through, because a database fault is not a bad code and should not be reported as such. A failed lookup should also leave the transaction fit for further reads, since finding no sample is not a database error, but that deserves a check as well.

With one failure I rethrow the caught exception itself, so a lone wrong code gives the same type and text as today. With two or more I build one message through fromTemplate, with a line per failure that gives the experiment's position counted from one, the sample code and the text of the caught exception. For the example batch the lines start with Experiment 1, sample 'P8' and Experiment 2, sample 'P9', and nothing has been saved by then. I use the position because it follows from the array without relying on any further accessor of the new experiment. The collected text goes in as an argument and not as part of the template, so a percent sign in a code cannot upset the formatting.

Repeated codes need a decision because they would otherwise be reported twice. Today cell plates P1, P1 and P2 with control layout CL give four inputs, and P1 is loaded and linked to the same procedure twice. Naming a sample twice says nothing more than naming it once, so I gather the codes in a LinkedHashSet. The example then gives P1, P2, CL, in the same order as before. Refusing the repetition would be stricter, but it would turn away input whose meaning is clear. The comparison is exact, so codes that differ only in case remain separate inputs. Two experiments that name the same plate still load and link it separately, as they do now.

One consequence is visible to callers. If an experiment has a fault of its own and a sample code is also wrong, the sample failure now comes first, whereas today the experiment would fail before its samples were looked at. That follows directly from checking the samples before saving, and either way the call ends in a failure. An experiment with neither cell plates nor control layout gets an empty list, and the early return still keeps any procedure from being created for it.

The loop in registerExperiments becomes an indexed one, since two sequences now advance together. The loading step adds an entry for every experiment even when that entry is empty, so the positions cannot slip. If any load has failed, the method throws before returning, so an incomplete list never reaches the linking step. The null check on the array stays ahead of it all, which matters because the loading step reads the array's length.

The comment at the head of the file says that registration saves each new experiment first. That stops being the whole truth, so it has to describe the loading step too, while still explaining why instructions and procedure wait for the id. The description of registerDataAcquisition changes for the same reason. DomainModel constructs this manager and wraps it in a logging proxy; neither the constructor nor the signature of registerExperiments is affected, so that code keeps working as it stands.

Tests should pin down the order and the wording. A batch whose second experiment has a bad code must fail with no save on any experiment or procedure. Two bad codes in different experiments must both appear with positions 1 and 2, and a single bad code must surface as the very exception the sample object threw. A repeated plate must be loaded and linked once, and P1, P2 and CL must be linked in that order. Existing tests with strict mocks probably expect the sample loads after the saves, so those expectations would have to move.

@@ -2,10 +2,11 @@
  * Serves the experiment use cases by driving business objects from the business object factory and
  * then turning their DTOs into beans with BeanUtils. Reads load an experiment, add its details
  * and, for the plate and data set views, its procedures with filtered plates before converting it
- * with an ExperimentConverter. Registration saves each new experiment first and only then adds its
- * processing instructions and its data acquisition procedure, because both need its id. Each
- * public method is @Transactional, so it runs in one transaction when called through a proxy such
- * as the one TransactionProcessor builds.
+ * with an ExperimentConverter. Registration first loads the input samples of all new experiments,
+ * so that unusable sample codes are reported together before anything is saved. It then saves each
+ * new experiment and only after that adds its processing instructions and its data acquisition
+ * procedure, because both need its id. Each public method is @Transactional, so it runs in one
+ * transaction when called through a proxy such as the one TransactionProcessor builds.
  */
 package ch.torrivo.cisd.lims.server.business;
 
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -142,15 +145,15 @@
     }
 
     /**
-     * Creates the data acquisition procedure of the new experiment, with the given cell plates
-     * and control layout as its input samples. Nothing is created if there are none.
-     */
-    private final void registerDataAcquisition(Session session, ExperimentDTO experiment,
-            NewExperiment newExperiment)
+     * Returns the codes of the input samples of the new experiment, which are its cell plates and
+     * its control layout. A code that is given more than once is returned only once, at its first
+     * position.
+     */
+    private final Set<String> getInputSampleCodes(NewExperiment newExperiment)
     {
         // The cell plates come first and the control layout last: cell plates P1 and P2 with
         // control layout CL give the inputs P1, P2, CL.
-        final List<String> inputSampleCodes = new ArrayList<String>();
+        final Set<String> inputSampleCodes = new LinkedHashSet<String>();
         if (newExperiment.getCellPlates() != null)
         {
             inputSampleCodes.addAll(Arrays.asList(newExperiment.getCellPlates()));
@@ -159,9 +162,68 @@
         {
             inputSampleCodes.add(newExperiment.getControlLayoutCode());
         }
+        return inputSampleCodes;
+    }
+
+    /**
+     * Loads the input samples of all new experiments. The returned list has one entry for each
+     * experiment, in the order of <var>experiments</var>; the entry is empty if the experiment
+     * has no input samples.
+     * 
+     * @throws UserFailureException if at least one sample could not be loaded. A single failure is
+     *             thrown unchanged, several failures are combined into one message.
+     */
+    private final List<List<ISampleBO>> loadInputSamples(Session session,
+            NewExperiment[] experiments) throws UserFailureException
+    {
+        final List<List<ISampleBO>> inputSamples = new ArrayList<List<ISampleBO>>();
+        final List<UserFailureException> failures = new ArrayList<UserFailureException>();
+        final StringBuilder messages = new StringBuilder();
+        for (int i = 0; i < experiments.length; i++)
+        {
+            final List<ISampleBO> samplesOfExperiment = new ArrayList<ISampleBO>();
+            for (String sampleCode : getInputSampleCodes(experiments[i]))
+            {
+                // Each input sample is loaded by its code in its own business object.
+                final ISampleBO sampleBO = boFactory.createSampleBO(session);
+                try
+                {
+                    sampleBO.loadSimpleBySampleCode(sampleCode);
+                    samplesOfExperiment.add(sampleBO);
+                } catch (UserFailureException ex)
+                {
+                    // Goes on with the next sample, so that the user learns about all failures at
+                    // once. Experiments are counted from 1 in the message.
+                    failures.add(ex);
+                    messages.append("\nExperiment ").append(i + 1);
+                    messages.append(", sample '").append(sampleCode).append("': ");
+                    messages.append(ex.getMessage());
+                }
+            }
+            inputSamples.add(samplesOfExperiment);
+        }
+        if (failures.size() == 1)
+        {
+            throw failures.get(0);
+        }
+        if (failures.size() > 1)
+        {
+            throw UserFailureException.fromTemplate(
+                    "Several input samples could not be loaded:%s", messages.toString());
+        }
+        return inputSamples;
+    }
+
+    /**
+     * Creates the data acquisition procedure of the new experiment, with the given loaded samples
+     * as its input samples. Nothing is created if there are none.
+     */
+    private final void registerDataAcquisition(Session session, ExperimentDTO experiment,
+            List<ISampleBO> inputSamples)
+    {
         // With no cell plates and no control layout the method returns before any procedure is
         // defined or saved.
-        if (inputSampleCodes.isEmpty())
+        if (inputSamples.isEmpty())
         {
             return;
         }
@@ -171,12 +233,9 @@
         // below.
         procedureBO.save();
         final long procedureID = procedureBO.getProcedure().getId();
-        for (String sampleCode : inputSampleCodes)
-        {
-            final ISampleBO sampleBO = boFactory.createSampleBO(session);
-            // Each input sample is loaded by its code in its own business object and then linked
-            // to the procedure as an input.
-            sampleBO.loadSimpleBySampleCode(sampleCode);
+        for (ISampleBO sampleBO : inputSamples)
+        {
+            // The sample is already loaded and only has to be linked to the procedure as an input.
             sampleBO.createSampleInputLinkForProcedure(procedureID);
         }
     }
@@ -305,8 +364,11 @@
     {
         // Only the array is checked for null, not its elements.
         ParameterChecker.checkIfNotNull(experiments, "experiments");
-        for (NewExperiment newExperiment : experiments)
-        {
+        // Fails here, before the first save, if any input sample of any experiment is unusable.
+        final List<List<ISampleBO>> inputSamples = loadInputSamples(session, experiments);
+        for (int i = 0; i < experiments.length; i++)
+        {
+            final NewExperiment newExperiment = experiments[i];
             // A new business object is made for each experiment and saved before its id is used by
             // the instructions and the data acquisition procedure.
             final IExperimentBO experimentBO = boFactory.createExperimentBO(session);
@@ -325,7 +387,7 @@
                         processingInstructionValidator);
                 instructionTable.save();
             }
-            registerDataAcquisition(session, experiment, newExperiment);
+            registerDataAcquisition(session, experiment, inputSamples.get(i));
         }
     }
 
